Taps on an order row can open or delete the wrong order. Each row's click handlers remember the index the row had at its last bind. After an insert, removal or move that does not rebind the row, a tap reads whatever order now sits at that index. If the index has fallen off the end, the tap is swallowed, but the click lock is still set, so every later row tap is ignored. Taps should always act on the order the row shows at that moment. They should do nothing, and take no lock, when the row has no order.

There is a related accessibility problem. A row that once showed a favorite keeps its layout out of accessibility focus after it is rebound to an order that is not a favorite. Screen-reader users then cannot reach that row.

Today onBindViewHolder builds a fresh pair of anonymous click listeners on every bind. Both close over the position parameter. The order listener is set on the action button and the row layout, and the delete listener on the delete button. When tapped, they call orders.get(position) with the index captured at that bind. The comment above them already says as much: they read whatever order is at that index when the tap happens, and an index past the end is caught and logged. That is the weakness. RecyclerView does not rebind surviving rows on notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts them. So the captured index is stale as soon as the list changes in any of those ways.

Take orders [A, B, C] shown in three rows, and remove B with notifyItemRemoved(1). The row showing C keeps its listener with position 2. A tap on it calls orders.get(2) on a two-element list, which throws IndexOutOfBoundsException. The exception is caught and printed. But OrderAdapter.clickLocked was set to true just before the try, and this class never clears it, so every following order tap on any row returns at the first check.

The same setup with an insert is worse, because nothing fails visibly. Insert D at index 0 with notifyItemInserted(0). The row still showing A has position 0 captured, so tapping it calls onOrderSelected with D. The delete listener has the same flaw, so a delete tap can target a different order from the one on screen.

The holder already knows where it really is. ViewHolder.getAdapterPosition() follows the adapter's pending inserts, removals and moves, and returns RecyclerView.NO_POSITION while the row is being removed. So the fix is to stop capturing the index at bind time and ask the holder at tap time.

Once the listener asks the holder, there is no reason to recreate it on each bind. I attach both listeners once, at the end of the OrderViewHolder constructor. They go on the views the holder looks up from its own itemView: the order_layout, action_button and delete_button ids the constructor already uses. The whole listener block in onBindViewHolder goes away. The tags stay as they are, since they are documented as the bind-time position and something else may read them.

I considered keeping the listeners in bind and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it keeps allocating two listener objects per bind for no gain, and it leaves bind doing work that belongs to the holder's lifetime. Attaching in the constructor also means the listeners are in place before bind's early-out on a null item. I deal with that case below.

The lookup lives in a small private helper on the holder. It takes getAdapterPosition(). It returns null when the result is NO_POSITION or is not below orders.size(). Otherwise it returns orders.get(position). The size check matters because orders is shared by reference and may change without the adapter being told. With the check, the IndexOutOfBoundsException catch in both listeners has nothing left to catch, so only the general Exception catch around the activity callback remains.

A null order has to mean no callback at all. That also covers rows whose list entry is itself null. Today bind skips such a row entirely, so its tap either does nothing or, if an earlier bind set listeners, passes the null it reads. Returning early on null keeps the callback from ever receiving null.

The order listener keeps its contract around the lock. It returns first if OrderAdapter.clickLocked is already set. It then sets the lock before calling onOrderSelected, so a second tap during the callback is ignored and the lock survives a throwing callback. The one deliberate difference is ordering: the order is looked up before the lock is taken, and a null order returns without locking. A tap that finds no order therefore no longer freezes every row in every adapter. That is the observable change callers will notice, besides taps now reaching the right order. The delete listener still takes no lock.

With the removal example above, a tap on C's row now gets getAdapterPosition() of 1 and opens C. A tap on B's row during its removal animation gets NO_POSITION and does nothing, leaving the lock clear. With the insert example, A's row reports position 1, so the tap opens A rather than D.

The accessibility issue is in the favorite branch of bind. When the icon is shown, bind sets the row layout to IMPORTANT_FOR_ACCESSIBILITY_NO and setFocusable(false). When the icon is hidden, it only sets the icon to GONE and never restores the layout. A holder that once bound a favorite order and is later bound to a non-favorite one keeps a layout that screen readers skip. That happens after a data-set change, for instance.

I fix this by recording the layout's importance and focusability in two final fields on the holder. I record them at the end of the constructor, after the click listener is attached. Attaching a click listener makes the view clickable, which on newer platform versions can flip an auto focusable view to focusable. Capturing afterwards records the state a row that shows no favorite has after its first bind today. The hidden branch then puts both values back. For a row that never showed a favorite, that writes the values it already has, so nothing changes for it.

Nothing else moves. The holder constructor still points the adapter's shared view fields at its own views and configures them through those fields. Bind still reassigns them, so any code reading them right after a call sees what it sees now. The class comment and the holder's comment claim that bind fills in listeners and that the holder only sets sizes and styles, so both need rewording. The comment that described the captured-index behaviour disappears with the block it described.

A test should drive an adapter through notifyItemRemoved and notifyItemInserted and check which Order reaches onOrderSelected and onDeleteOrder. It should also check that a tap resolving to no order leaves clickLocked false, and that a locked state still drops order taps but not delete taps. A last check should bind a favorite order with both flags true, rebind the same holder to a non-favorite, and assert the layout's importance and focusability match what they were right after construction.

@@ -3,8 +3,9 @@
  * the total, and favorite, action and delete controls. Row taps and delete taps go to the hosting
  * activity when it implements OrderActionListener. The constructor stores two layout flags and
  * derives pixel sizes from baseSize and screenSize. Each new holder applies those sizes, text
- * styles and control visibility, and onBindViewHolder fills in text, accessibility descriptions,
- * tags and listeners. The view fields are shared by the whole adapter, so they point at whichever
+ * styles and control visibility and attaches click listeners that look up the tapped order when the
+ * tap happens, and onBindViewHolder fills in text, accessibility descriptions and tags. The view
+ * fields are shared by the whole adapter, so they point at whichever
  * row was created or bound last. Several static helpers are reached through ReflectionHelper, and
  * whatever they throw is unwrapped and rethrown unchanged.
  */
@@ -228,6 +229,10 @@
                 // hidden even for a favorite order.
                 if (!favoriteAllowed || !dayPartsFlag || !favoriteOrder) {
                     favoriteIcon.setVisibility(View.GONE);
+                    // A holder that showed a favorite before hands accessibility focus back to the
+                    // row layout, as it stood when the holder was built.
+                    itemLayout.setImportantForAccessibility(holder.rowImportance);
+                    itemLayout.setFocusable(holder.rowFocusable);
                 } else {
                     favoriteIcon.setVisibility(View.VISIBLE);
                     // While the icon is shown, it takes accessibility focus and the row layout
@@ -274,52 +279,8 @@
                     }
                     throw e;
                 }
-                // Both click handlers use the position captured at bind time, so orders.get reads
-                // whatever order is at that index when the tap happens; an index past the end is
-                // caught and logged.
-                View.OnClickListener orderClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag is static, so it is shared by all adapters. This class only
-                        // ever sets it to true, so after the first handled tap every later tap on
-                        // any row is dropped until other code clears it.
-                        if (OrderAdapter.clickLocked) {
-                            return;
-                        }
-                        if (!OrderAdapter.clickLocked) {
-                            // The lock is taken before the activity callback runs, so a second tap
-                            // during the callback is ignored, and the lock stays set even if the
-                            // callback throws.
-                            OrderAdapter.clickLocked = true;
-                            try {
-                                if (activity instanceof OrderActionListener) {
-                                    ((OrderActionListener) activity).onOrderSelected(orders.get(position));
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                actionButton.setOnClickListener(orderClickListener);
-                itemLayout.setOnClickListener(orderClickListener);
-                // Delete taps take no lock, so each tap reaches the activity.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (activity instanceof OrderActionListener) {
-                                ((OrderActionListener) activity).onDeleteOrder(orders.get(position));
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The click listeners were attached when the holder was built and look up their
+                // order when tapped, so nothing here captures the position for them.
             }
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked exceptions from the reflective calls escape a method that
@@ -371,9 +332,14 @@
 
     /**
      * Sets sizes, text styles and control visibility once per holder, using the values that
-     * calculateSizes already stored in the adapter.
+     * calculateSizes already stored in the adapter, and attaches the row's click listeners.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
+        // The row layout's accessibility importance and focusability once its click listener is
+        // attached; bind puts them back whenever the favorite icon is hidden.
+        final int rowImportance;
+        final boolean rowFocusable;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             try {
@@ -476,6 +442,67 @@
                 // constructing the holder fails.
                 throw sneakyThrow(undeclared);
             }
+            // The click listeners are attached once per holder and look up the order under the row
+            // when the tap happens, so inserts, removals and moves since the last bind are followed.
+            View rowLayout = itemView.findViewById(R.id.order_layout);
+            View.OnClickListener orderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is static, so it is shared by all adapters. This class only ever
+                    // sets it to true, so after the first handled tap every later tap on any row
+                    // is dropped until other code clears it.
+                    if (OrderAdapter.clickLocked) {
+                        return;
+                    }
+                    // A row with no current order, such as one being removed, takes no lock and
+                    // reaches no callback.
+                    Order order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    // The lock is taken before the activity callback runs, so a second tap during
+                    // the callback is ignored, and the lock stays set even if the callback throws.
+                    OrderAdapter.clickLocked = true;
+                    try {
+                        if (activity instanceof OrderActionListener) {
+                            ((OrderActionListener) activity).onOrderSelected(order);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            itemView.findViewById(R.id.action_button).setOnClickListener(orderClickListener);
+            rowLayout.setOnClickListener(orderClickListener);
+            // Delete taps take no lock, so each tap reaches the activity.
+            itemView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Order order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    try {
+                        if (activity instanceof OrderActionListener) {
+                            ((OrderActionListener) activity).onDeleteOrder(order);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            rowImportance = rowLayout.getImportantForAccessibility();
+            rowFocusable = rowLayout.isFocusable();
+        }
+
+        // The order under this row right now, or null when the holder has no adapter position,
+        // the position is past the end of the list, or the list holds null there.
+        private Order currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return null;
+            }
+            return orders.get(position);
         }
     }
 
